The fake phone address book in the contacts sync test can only hold one contact, so every sync test feeds the app a single phone row. Nothing checks that the sync walks every row of the phone's contacts, or that each number stays paired with its own name once there are several. We want the fake to hold several contacts. We want both the contactive path and the rolodex path covered with more than one phone contact. The rolodex polling should be shared rather than written inline, because every rolodex case needs it.

Today PhoneBook is a ContentProvider registered under the platform contacts authority. Its query method answers every URI with exactly one row. URIs whose path contains "phones" get the number row, id 41 with sContact[0] and the type value 2. Every other URI gets the name row, id 41 with sContact[1] and sContact[2]. Both tests fill sContact with one contact before syncing, so the sync never sees a cursor with more than one row. If the import loop in SyncHelper stopped after the first row, these tests would not notice. They also would not notice if it paired every phone row with the first name row, or if it uploaded only one contact to the rolodex service. For a test whose job is importing the phone's address book, that is a real gap.

Growing the fake means letting it describe several contacts, each with its own id, so that a phone row and a name row with the same id belong together. I want to keep sContact as it is, with the same name, type and meaning. It stays the first contact, with id 41. Further contacts go in a new static field, sExtraContacts, which holds arrays in the same three-slot layout and gets ids 42, 43 and so on. The existing first test keeps setting PhoneBook.sContact directly and gets exactly what it gets now. Anything else in the package that sets sContact keeps working too. I could replace the field with one array of contacts, but that would rename something other code may write to, and the extra-field layout costs nothing.

Since sExtraContacts is static, a test that fills it would leak its contacts into the next test. So the field starts out as an empty array. A new @Before method also resets it to an empty array before every test, which needs the org.junit.Before import. A small helper, phoneBook, takes the first contact and then any number of further ones as varargs. It assigns them to sContact and sExtraContacts, so the new tests read as one line of data.

The query method now builds the full list, with sContact first and the extras after it, and adds one row per contact. The row shapes stay exactly as they are. A phone row is the id, the number and 2. A name row is the id, the first name and the last name. MatrixCursor still throws when the projection has other than three columns, so the comment about that stays true. Take the first test's contact, "+1 555 0100 401", "Nina", "Native", with no extras. A phones query returns the single row {41, "+1 555 0100 401", 2}, as it does now, and a name query returns {41, "Nina", "Native"}, also unchanged.

One risk comes with several rows. The fake ignores selection and arguments. That was harmless while there was one contact, because any per-contact lookup got the only row there was. With three contacts, a sync that fetches a contact's name with a selection on its id would get all three name rows and probably take the first. The test would then fail because the fake lies, not because the app is wrong. I don't want to parse selection strings, since their shape belongs to the app. So the fake honours the one thing it can recognise: if any argument equals the string form of one of its ids, the query returns only the rows whose ids appear among the arguments. Any other query gets every contact, as before. With one contact this changes nothing. Arguments containing "41" give the one row they give today, and arguments without "41" also give that row. Only when extras exist can the narrowing drop rows.

For a concrete multi-contact case, take three contacts: "+1 555 0100 411" Nora North, "+1 555 0100 412" Sam South and "+1 555 0100 413" Eve East. Under the current code only sContact could be described, so a phones query returns one row. Under the new code it returns {41, "+1 555 0100 411", 2}, {42, "+1 555 0100 412", 2} and {43, "+1 555 0100 413", 2}. A name query with arguments {"42"} returns only {42, "Sam", "South"}, and a name query without recognisable arguments returns all three name rows in order.

The NullPointerException note on sContact needs a small mend. Today any query reads sContact, so a null field always throws. Now a query narrowed to an extra contact's id does not touch sContact's row. The doc therefore says the exception comes as soon as a query returns its row. The class doc on PhoneBook says "one contact", and the header comment says reads get "the single row held in PhoneBook.sContact". Both become false, so both describe the new shape. The header also names the two contactive tests and the two rolodex tests, and says which ones set the lab preference.

The rolodex test polls inline. It keeps an AtomicReference, fires a fresh search on each poll, records a result only when it holds contacts, and reads the reference in the wait condition. A second rolodex case needs the same loop once per contact, so I move it into a helper, searchRolodex. The helper takes the query text and returns the RolodexResponse once a search has come back with contacts. The callback body and the condition stay the same, including the point that the check only turns true after an earlier callback has filled the reference. The existing test then asserts on the helper's result, with the same "native" origin check and the same assertNull on the local store. No check is dropped. RolodexResponse, Callback and AtomicReference are already imported.

The first new test mirrors the existing contactive test with the three contacts above. It sets the rolodex preference to "RolodexSearch" and signs in as the same account. With READ_CONTACTS denied, it asserts that none of the three numbers is stored and that the service's own Carol Chen still arrives. With the permission granted, it asserts that each number's first raw contact has origin "native". After one more sync, it looks each contact up by the other number format, such as "(555) 010-0412". It asserts the display name that belongs to that number: "Nora North", "Sam South" and "Eve East". That last group is what catches crossed pairings, since a sync that joined every number to the first name row would report "Nora North" three times.

The second new test loads two contacts, Wade West and Opal Orchard, leaves the preference alone, signs in and syncs with the permission granted. It uses the shared helper to search the rolodex service for "West" and for "Orchard", and asserts that the first contact of each result has origin field "native". It then asserts that neither number is kept in the local contacts store, which matches the existing comment about that path. The last names are distinct from "Rolodex", "Native" and each other, so each search can only be satisfied by its own upload. The numbers 411–413 and 421–422 also stay clear of the service's own 0201 and 0202 contacts and of the existing tests' 401 and 402.

Some things still need checking when the tests run. The stand-in server probably accepts several uploads in one sync and returns them all in the next revision. The rolodex search also probably matches on last name, since the existing test already finds "Rita Rolodex" by searching "Rolodex". If the sync queries the name table with the id inside the selection string rather than as an argument, the narrowing never triggers. Every query then returns all rows, which is no worse than today's single-contact fake, and the display-name assertions would show it.

Nothing outside the test changes. SyncHelper, ProfileContactUtil, LabFlags and the network services are called exactly as before. The new helpers are private to the test class, and the only new package-visible names are the extra-contacts field on PhoneBook, which defaults to empty, and the public @Before method emptyExtraContacts.

@@ -1,11 +1,12 @@
 /*
  * Runs SyncHelper.performSync with PhoneBook registered under the platform contacts authority, so
- * the app's reads of the phone's contacts get the single row held in PhoneBook.sContact. Each test
- * fills sContact before it syncs. The first test syncs with READ_CONTACTS denied and then granted,
- * and looks the results up by number with ProfileContactUtil.find. It syncs once more to see the
- * uploaded contact come back from the service. The first test also sets the rolodex lab preference
- * before signing in. The second test leaves that preference alone and polls the rolodex search
- * service until the uploaded phone contact is found there.
+ * the app's reads of the phone's contacts get the rows held in PhoneBook: sContact, then each entry
+ * of sExtraContacts. Each test fills the address book before it syncs. The two contactive tests
+ * sync with READ_CONTACTS denied and then granted, and look the results up by number with
+ * ProfileContactUtil.find. They sync once more to see the uploaded contacts come back from the
+ * service. The contactive tests also set the rolodex lab preference before signing in. The two
+ * rolodex tests leave that preference alone and poll the rolodex search service until each
+ * uploaded phone contact is found there.
  */
 package com.valrivio.fuzeapp.sync;
 
@@ -34,6 +35,7 @@
 import com.valrivio.fuzeapp.ui.profile.model.ProfileContact;
 import com.valrivio.fuzeapp.util.ProfileContactUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -51,14 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSyncTest {
 
-    /** The phone's address book (the host's contacts provider): one contact, its number, first and last name. */
+    /**
+     * The phone's address book (the host's contacts provider): one or more contacts, each with its
+     * number, first and last name.
+     */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Index 0 holds the number, 1 the first name and 2 the last name. It is read on every
-         * query, so a sync run while it is still null throws a NullPointerException.
+         * The first contact, with id 41. Index 0 holds the number, 1 the first name and 2 the last
+         * name. It is read whenever a query returns its row, so a sync run while it is still null
+         * throws a NullPointerException.
          */
         static String[] sContact;
 
+        /** Further contacts in the same layout as sContact, with ids 42, 43 and so on. */
+        static String[][] sExtraContacts = new String[0][];
+
         @Override
         public boolean onCreate() {
             return true;
@@ -67,11 +77,27 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // URIs whose path contains "phones" get the number row, and every other URI gets the
-            // name row. Both rows carry id 41, so the phone row and the name row describe the same
-            // contact. MatrixCursor throws if the caller's projection has other than three
-            // columns, because each row has exactly three values.
-            cursor.addRow(uri.getPath().contains("phones") ? new Object[]{41L, sContact[0], 2} : new Object[]{41L, sContact[1], sContact[2]});
+            // URIs whose path contains "phones" get one number row per contact, and every other
+            // URI gets one name row per contact. sContact's rows carry id 41 and the extra
+            // contacts' rows carry 42, 43 and so on, so a phone row and a name row with the same
+            // id describe the same contact. MatrixCursor throws if the caller's projection has
+            // other than three columns, because each row has exactly three values.
+            boolean phones = uri.getPath().contains("phones");
+            String[][] contacts = new String[sExtraContacts.length + 1][];
+            contacts[0] = sContact;
+            System.arraycopy(sExtraContacts, 0, contacts, 1, sExtraContacts.length);
+            // A query whose arguments name one of the ids asks for those contacts alone, so it
+            // gets only their rows. Any other query gets a row for every contact.
+            boolean narrowed = false;
+            for (int i = 0; i < contacts.length; i++) {
+                narrowed |= args != null && Arrays.asList(args).contains(String.valueOf(41L + i));
+            }
+            for (int i = 0; i < contacts.length; i++) {
+                if (!narrowed || Arrays.asList(args).contains(String.valueOf(41L + i))) {
+                    String[] contact = contacts[i];
+                    cursor.addRow(phones ? new Object[]{41L + i, contact[0], 2} : new Object[]{41L + i, contact[1], contact[2]});
+                }
+            }
             return cursor;
         }
 
@@ -101,8 +127,43 @@
         StandInServerRule.start();
     }
 
+    @Before
+    public void emptyExtraContacts() {
+        PhoneBook.sExtraContacts = new String[0][];
+    }
+
+    /** Fills the phone's address book: the first contact goes to sContact and the rest to sExtraContacts. */
+    private static void phoneBook(String[] first, String[]... more) {
+        PhoneBook.sContact = first;
+        PhoneBook.sExtraContacts = more;
+    }
+
     private static ProfileContact stored(String number) {
         return ProfileContactUtil.find(RuntimeEnvironment.getApplication().getContentResolver(), -1, null, number);
+    }
+
+    /** Polls the rolodex search service with query until a search returns contacts, and gives that result. */
+    private static RolodexResponse searchRolodex(String query) throws Exception {
+        AtomicReference<RolodexResponse> found = new AtomicReference<>();
+        // Each poll sends a fresh search, and the callback records a result only when it holds
+        // contacts. The check reads found, so it stays false until some earlier callback has
+        // filled it.
+        waitUntil(() -> {
+            NetworkManager.getInstance().getRolodexService().search(query, new Callback<FuzeResponse<RolodexResponse>>() {
+                @Override
+                public void onResponse(Call<FuzeResponse<RolodexResponse>> call, Response<FuzeResponse<RolodexResponse>> response) {
+                    if (!response.body().getData().getContacts().isEmpty()) {
+                        found.set(response.body().getData());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<FuzeResponse<RolodexResponse>> call, Throwable t) {
+                }
+            });
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static void sync(boolean contactsPermission) throws Exception {
@@ -139,31 +200,52 @@
     }
 
     @Test
+    public void contactiveAccountImportsEveryPhoneContactOnlyWithThePermission() throws Exception {
+        phoneBook(new String[]{"+1 555 0100 411", "Nora", "North"},
+                new String[]{"+1 555 0100 412", "Sam", "South"},
+                new String[]{"+1 555 0100 413", "Eve", "East"});
+        LabFlags.getInstance().setRolodexPref("RolodexSearch");
+        signIn("alice@acme.example", "alice-pass-1");
+        sync(false);
+        assertNull(stored("+15550100411"));
+        assertNull(stored("+15550100412"));
+        assertNull(stored("+15550100413"));
+        assertEquals("Carol Chen", stored("+15550100202").getDisplayName());
+
+        sync(true);
+        // Every row of the phone's address book is imported, not only the first.
+        assertEquals("native", stored("+15550100411").getRawContacts().get(0).getOriginName());
+        assertEquals("native", stored("+15550100412").getRawContacts().get(0).getOriginName());
+        assertEquals("native", stored("+15550100413").getRawContacts().get(0).getOriginName());
+        sync(true);
+        // Each number keeps the names of the name row with its own id.
+        assertEquals("Nora North", stored("(555) 010-0411").getDisplayName());
+        assertEquals("Sam South", stored("(555) 010-0412").getDisplayName());
+        assertEquals("Eve East", stored("(555) 010-0413").getDisplayName());
+    }
+
+    @Test
     public void rolodexAccountUploadsPhoneContactsToRolodex() throws Exception {
         PhoneBook.sContact = new String[]{"+1 555 0100 402", "Rita", "Rolodex"};
         signIn("alice@acme.example", "alice-pass-1");
         sync(true);
-        AtomicReference<RolodexResponse> found = new AtomicReference<>();
-        // Each poll sends a fresh search, and the callback records a result only when it holds
-        // contacts. The check reads found, so it stays false until some earlier callback has
-        // filled it.
-        waitUntil(() -> {
-            NetworkManager.getInstance().getRolodexService().search("Rolodex", new Callback<FuzeResponse<RolodexResponse>>() {
-                @Override
-                public void onResponse(Call<FuzeResponse<RolodexResponse>> call, Response<FuzeResponse<RolodexResponse>> response) {
-                    if (!response.body().getData().getContacts().isEmpty()) {
-                        found.set(response.body().getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<FuzeResponse<RolodexResponse>> call, Throwable t) {
-                }
-            });
-            return found.get() != null;
-        });
-        assertEquals("native", found.get().getContacts().get(0).getOriginFieldName());
+        RolodexResponse found = searchRolodex("Rolodex");
+        assertEquals("native", found.getContacts().get(0).getOriginFieldName());
         // On this path the phone contact is not kept in the local contacts store.
         assertNull(stored("+15550100402"));
     }
+
+    @Test
+    public void rolodexAccountUploadsEveryPhoneContactToRolodex() throws Exception {
+        phoneBook(new String[]{"+1 555 0100 421", "Wade", "West"},
+                new String[]{"+1 555 0100 422", "Opal", "Orchard"});
+        signIn("alice@acme.example", "alice-pass-1");
+        sync(true);
+        // Each uploaded phone contact is found by its own last name.
+        assertEquals("native", searchRolodex("West").getContacts().get(0).getOriginFieldName());
+        assertEquals("native", searchRolodex("Orchard").getContacts().get(0).getOriginFieldName());
+        // On this path none of the phone contacts is kept in the local contacts store.
+        assertNull(stored("+15550100421"));
+        assertNull(stored("+15550100422"));
+    }
 }
